If the instrument never answers an auto-focus request, the auto-focus button on the photo survey screen stays dead, because every later tap is silently ignored. A request that gets no answer within 15 seconds should count as failed, so that the button works again. If the camera preview is showing at that moment, the user should see the existing auto-focus failure message. Requests answered in time should behave as they do now.

`startAutoFocus` does nothing while `isAutoFocusing` is true, and it sets that flag just before it sends a request to a device whose data is a `MeasurementHolder`. According to the comment on the field, the flag is released only when the observer reports success or failure. The code therefore relies on the instrument always answering. If an answer is lost, for example because the link drops in the middle of a request, nothing in `startAutoFocus` recovers, and later taps have no effect and give no explanation.

The guard itself is useful, because it stops impatient taps from piling up requests, so I keep it and put a limit on how long it can hold. The simplest tool is a `Runnable` posted on `photoSurveyView`. It runs on the main thread, where the button clicks presumably arrive too, so the flag needs no locking. A coroutine with a delay would also work, but it would need a stored job just to be cancelled. The limit of 15 seconds is my own judgement: it should leave a slow focus run enough time, but it has to be checked on a real instrument.

Suppose the user taps at 0 s, no answer comes, and the user taps again at 20 s. Under the present lines the flag is still true at 20 s, so the second tap is dropped, as is every tap after it. Under the new lines the flag is cleared at 15 s and the tap at 20 s sends a new request. Now suppose the first request succeeds at 3 s and the user taps again at 10 s. The first timeout is still queued for 15 s and would end the second wait after only 5 s. For that reason the old callback is removed before the new one is posted, which gives the second request until 25 s. If no second tap comes, the leftover callback finds the flag already false and does nothing.

The timeout is posted after the request call returns, and only if the flag is still set. A device without a `MeasurementHolder` therefore never starts a timer and can still be asked repeatedly, as today. When the timeout fires, the flag is always cleared, but the failure message appears only if `photoSurveyView` is shown. A user who has gone back to the map or left the screen should not get a message about a camera that is out of sight. An answer that arrives after the limit will probably still be announced by the observer, so a failure message could be followed by a success message. I accept that, since both are accurate when they appear.

Both comments that describe when the flag is released need to mention the timeout. A test should pin down four cases: an unanswered request unblocks at 15 s, an answered one shows no timeout message, a second request gets its full 15 s, and a hidden preview clears the flag silently.

@@ -76,9 +76,31 @@
     private var lastSurveyStakeEnum = TsSurveyStakeEnum.NONE
     private var ntsDevice: BradeLioDevice3? = null
     /**
-     * Blocks repeated focus requests until the observer reports success or failure.
+     * Blocks repeated focus requests until the observer reports success or failure, or until
+     * autoFocusTimeout gives up waiting.
      */
     private var isAutoFocusing = false
+
+    /**
+     * How long a focus request may stay unanswered before it counts as failed.
+     */
+    private val autoFocusTimeoutMs = 15_000L
+
+    /**
+     * Ends the wait for a focus result that never came, so that the next request can go out. Does
+     * nothing if the result has already arrived.
+     */
+    private val autoFocusTimeout = Runnable {
+        if (isAutoFocusing) {
+            isAutoFocusing = false
+            // With the preview hidden, the failure no longer concerns the user.
+            if (photoSurveyView?.isShown == true) {
+                ToastUtils.showShort(
+                    Utils.getApp().getString(R.string.auto_focus_failure)
+                )
+            }
+        }
+    }
 
     // Whether the wide-angle camera is selected
     private var useWide = true
@@ -458,9 +480,15 @@
     private fun startAutoFocus() {
         if (!isAutoFocusing) {
             // The flag is set only when an auto-focus observer can exist. Otherwise no result
-            // would ever clear it and auto-focus would stay blocked.
+            // could clear it and auto-focus would stay blocked until the timeout.
             isAutoFocusing = ntsDevice?.getSurveyDevice()?.getData() is MeasurementHolder
             ntsDevice?.getSurveyDevice()?.getSurveyResult()
+            if (isAutoFocusing) {
+                // The timeout of an earlier, answered request may still be queued. It is dropped
+                // so that it cannot cut this request short.
+                photoSurveyView?.removeCallbacks(autoFocusTimeout)
+                photoSurveyView?.postDelayed(autoFocusTimeout, autoFocusTimeoutMs)
+            }
         }
     }
 
